Tooltips in the task manager tree add nothing to what the tree already shows. Hovering over a group such as the running tasks repeats its label, and hovering over a task repeats its name, although the renderer's own comment promises a tooltip that tells running, finished and failed tasks apart. Only the icon does that today. A group's tooltip should also give the number of entries in it, zero included, and a task's tooltip should also name its group, both in parentheses after the name. Labels, icons and the tooltips of text nodes at other levels stay as they are.

The comment above getTreeCellRendererComponent says that leaf elements have an icon and a tooltip indicating whether they are a running, finished or failed task. The icon half is true, but the tooltip half is not. In the ScheduledTask branch and in the Task branch alike the tooltip is set from getText(), which is the label the user is already looking at. For a text node it is node.toString(), again just the name. So the tooltip carries no information of its own, and someone who does not know the icons has to scroll up to the group heading to learn a task's state.

Take a task named Nightly check under a group whose text is Running Tasks. At present its tooltip is Nightly check, and it is the same string if the task sits under a group of failed tasks. With the change it reads Nightly check (Running Tasks). For the group itself, holding three entries, the present tooltip is Running Tasks and the new one is Running Tasks (3). A group with nothing in it gets a zero in the parentheses, which is useful in itself, because it says plainly that there is nothing to expand.

The first question is where the state wording comes from. The obvious route is new resource strings for each state, but those live outside this class and would need translating. The group's own text is already at hand: the Task branch reads path component 1 and compares it with constants such as RUNNING_TASKS to pick the icon. Using that same component for the tooltip means the words match the heading the user sees, and icon and tooltip cannot disagree, since both rest on the same object.

The second question is whether the count belongs in the label instead. That would be more prominent, but a JTree caches the size of its rows, and a label that grows when a task arrives can end up cut short unless the model also announces a change of the group node. I would have to check which events TaskManagerTreeModel fires before relying on that. A tooltip has no such problem: JTree asks the renderer again when the mouse hovers, so the count is read from the model at that moment and no row has to be measured afresh.

The count comes from tree.getModel().getChildCount on the group node. The tree needs that method to lay out its rows, so the model has to answer it sensibly already. It counts direct children, not everything beneath. If groups hold their tasks directly, which is probably so, that equals the number of tasks. The renderer also runs on every paint, so the call happens more often than strictly needed, but it is one call per group row and probably cheap.

Not every text node is a group. The root is probably text as well, and its children would be groups, so a number after its name would mislead. I therefore limit the count to nodes at the group level, meaning a path of exactly two components. A text node at any other depth keeps its plain name. The index 1 now matters in more than one place, so it gets a name, GROUP_LEVEL, and the existing lookup in the Task branch uses it too, with the same value.

For a task there are two situations in which no group can be named. One is a path too short to have a group above the task, where component 1 would be the task itself or would not exist. The other is a component at that level which is not a String; calling toString on some other object could put meaningless text on screen. In both cases the tooltip falls back to the bare name, as it is now. The reverse case is a task with an empty name, whose tooltip is an empty string today. There I show the group alone, so that the text does not begin with a space and a bracket.

A ScheduledTask goes through the same helper as a Task. Its branch is tested first and picks the scheduled icon whatever the parent is, and that stays. Its tooltip names whichever group it really sits under, which is still correct if one ever turns up outside the scheduled group.

For callers nothing changes in how the class is used. TaskManagerTabPanel creates the renderer with the constructor without arguments and passes it to setCellRenderer, and that needs no adjustment. The one thing worth checking is that no code reads the tooltip back as if it were the task name; that seems unlikely. The comment above the method also has to say what the tooltips now contain.

A test can build a JTree over a small model and call getTreeCellRendererComponent for chosen rows. It should pin the group tooltip with several children and with none, the plain name on a visible root, the task tooltip under two different groups, and the fallback to the bare name for a task directly under the root. It should also assert that getText() still returns the bare name in each case, since only the tooltip is meant to differ.

@@ -15,6 +15,9 @@
 @SuppressWarnings("serial")
 public class TaskManagerRenderer extends DefaultTreeCellRenderer {
 
+	// Position in a tree path of the nodes that group the tasks (the root is at 0)
+	private static final int GROUP_LEVEL = 1;
+	
 	String sPathForRow;
 	
 	// Icons
@@ -53,7 +56,9 @@
 	
 	// Overridden by our renderer to provide the appropriate
 	// icon and tooltip for all tree elements. The leaf elements will have an
-	// icon and tooltip indicating if they are a Running Task, Finished Task or Failed Task
+	// icon indicating if they are a Scheduled Task, Running Task, Finished Task or Failed Task,
+	// and a tooltip giving the name of the task and the group it is in.
+	// The tooltip of a group gives its name and the number of entries in it.
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -81,7 +86,7 @@
 
 		if(node instanceof String){
 			// parent node
-			setToolTipText(node.toString());
+			setToolTipText(getGroupToolTip(tree, path));
 			return this;
 		}
 		
@@ -91,14 +96,14 @@
 			// parent.
 			if(node instanceof ScheduledTask){
 				// Scheduled Task (Last element)
-				setToolTipText(getText());
+				setToolTipText(getTaskToolTip(path));
 				setIcon(iScheduledTask);
 			}
 			else if(node instanceof Task){
 				// Task (Last element)
-				Object parentNode = path.getPathComponent(1);
+				Object parentNode = path.getPathComponent(GROUP_LEVEL);
 
-				setToolTipText(getText());
+				setToolTipText(getTaskToolTip(path));
 				
 				if (parentNode.equals(TaskManagerTreeModel.RUNNING_TASKS)){
 					// Running Task
@@ -117,4 +122,44 @@
 
 		return this;
 	}
+	
+	
+	// Tooltip of a text node: a group gets the number of its entries after its name.
+	// A text node at any other level, such as the root, keeps its plain name.
+	private String getGroupToolTip(JTree tree, TreePath path) {
+		Object node = path.getLastPathComponent();
+		String name = node.toString();
+		
+		if(path.getPathCount() != GROUP_LEVEL + 1)
+			return name;
+		
+		return addDetail(name, String.valueOf(tree.getModel().getChildCount(node)));
+	}
+	
+	
+	// Tooltip of a task: the name shown in the tree, followed by the group the task is in.
+	// Must be called after the label text has been set.
+	private String getTaskToolTip(TreePath path) {
+		String name = getText();
+		
+		// The task is not below a group
+		if(path.getPathCount() <= GROUP_LEVEL + 1)
+			return name;
+		
+		// Only text nodes are groups, toString is not called on anything else
+		Object group = path.getPathComponent(GROUP_LEVEL);
+		if(!(group instanceof String))
+			return name;
+		
+		// A task without a name is described by its group alone
+		if(name.length() == 0)
+			return group.toString();
+		
+		return addDetail(name, group.toString());
+	}
+	
+	
+	private static String addDetail(String name, String detail) {
+		return name + " (" + detail + ")";
+	}
 }
